The 1.6 cutoff that decides between fitting and cropping a video is fixed in the code. Callers cannot use a stricter or looser cutoff for a particular screen or layout. Callers should be able to supply their own cutoff and still get matching answers from the fit-size calculation and the scale-type choice. Calls that pass no cutoff should behave exactly as they do today, and a cutoff that makes no sense should be refused.

Both computeFitSize and chooseScaleType compare the video's height-over-width ratio with the view's ratio, and both test the quotient against the private ASPECT_RATIO_THRESHOLD of 1.6f. The class comment says the two results agree because they share that value. Since it is a private constant, any caller that wants different behaviour, for example cropping less aggressively on a tall phone, has no way to get it. Editing the constant would change every call site at once.

I will give each method an overload that takes a float threshold. The existing two-argument signatures stay in place and delegate with ASPECT_RATIO_THRESHOLD, so current callers compile unchanged and get identical results. I considered making the threshold a mutable static field, but that would be global state shared by every player. It would also invite races between views with different needs. A parameter keeps the call self-contained. Agreement between the two methods then depends on the caller passing the same value to both, and the new javadoc and the class comment say so.

Some thresholds make no sense. Below 1, chooseScaleType would return FIT_CENTER for videos that are shorter than the view. NaN would make every comparison false. A small checkThreshold helper throws IllegalArgumentException unless threshold >= 1f. I write the test as a negated comparison so NaN is rejected too. Exactly 1 is allowed. With 1, computeFitSize never takes the fit-height branch because the quotient must be below 1, and chooseScaleType returns FIT_CENTER whenever the video is at least as tall as the view. The two methods remain consistent at that edge. Positive infinity is accepted and simply means FIT_CENTER is never chosen. The default path never fails the check, because 1.6f passes.

Take the 720x1280 video in a 1080x1620 view. The video ratio is about 1.778 and the view ratio is 1.5, so the quotient is about 1.185. Under the default, computeFitSize fits height and gives (853, 1280), and chooseScaleType gives CENTER_CROP, as today. With a threshold of 1.1, the quotient is no longer below the threshold. computeFitSize falls to the fit-width branch and gives (720, 1080), since 720 times 1.5 is 1080, and chooseScaleType returns FIT_CENTER. The same video in a 1080x2160 view has a quotient of about 0.889. That is below 1, so it still gives (720, 1440) and CENTER_CROP whatever threshold is passed.

Tests should check that the two-argument calls match the three-argument calls with 1.6f. They should cover the 1.1 example above for both methods, and a quotient exactly equal to the threshold, which must give fit width and FIT_CENTER together. They should also check that 0.5f and Float.NaN throw. The class header needs rewording so that it no longer claims a single fixed threshold.

@@ -1,7 +1,8 @@
 /*
  * Works out how a video should be scaled to fill a view, comparing aspect ratios taken as height
- * divided by width. Both methods use the same 1.6 threshold on the ratio between the video's ratio
- * and the view's ratio, so their results agree.
+ * divided by width. Both methods use a 1.6 threshold on the ratio between the video's ratio and the
+ * view's ratio by default, or a threshold given by the caller; given the same threshold, their
+ * results agree.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play.player;
 
@@ -24,6 +25,22 @@
      * Otherwise width is kept: the same video in a 1080x2160 view (2.0) gives (720, 1440).
      */
     static Pair<Integer, Integer> computeFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> viewSize) {
+        return computeFitSize(videoSize, viewSize, ASPECT_RATIO_THRESHOLD);
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (!(threshold >= 1f)) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+    }
+
+    /**
+     * Same as above, with the given threshold in place of 1.6. Pass the same threshold to
+     * chooseScaleType so the two results still agree.
+     */
+    static Pair<Integer, Integer> computeFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> viewSize,
+            float threshold) {
+        checkThreshold(threshold);
         int videoWidth = videoSize.first;
         int videoHeight = videoSize.second;
         int viewWidth = viewSize.first;
@@ -33,7 +50,7 @@
         float viewAspectRatio = (float) viewHeight / viewWidth;
 
         Pair<Integer, Integer> result;
-        if (videoAspectRatio >= viewAspectRatio && videoAspectRatio / viewAspectRatio < ASPECT_RATIO_THRESHOLD) {
+        if (videoAspectRatio >= viewAspectRatio && videoAspectRatio / viewAspectRatio < threshold) {
             // we have larger or equal aspect ratio, fit height
             result = Pair.create((int) (videoHeight / viewAspectRatio), videoHeight);
         } else {
@@ -48,6 +65,15 @@
      * is cropped with CENTER_CROP.
      */
     static ScaleType chooseScaleType(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> viewSize) {
+        return chooseScaleType(videoSize, viewSize, ASPECT_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Same as above, with the given threshold in place of 1.6. The threshold must be at least 1.
+     */
+    static ScaleType chooseScaleType(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> viewSize,
+            float threshold) {
+        checkThreshold(threshold);
         int videoWidth = videoSize.first;
         int videoHeight = videoSize.second;
         int viewWidth = viewSize.first;
@@ -56,7 +82,7 @@
         float videoAspectRatio = (float) videoHeight / videoWidth;
         float viewAspectRatio = (float) viewHeight / viewWidth;
 
-        if (videoAspectRatio / viewAspectRatio >= ASPECT_RATIO_THRESHOLD) {
+        if (videoAspectRatio / viewAspectRatio >= threshold) {
             return ScaleType.FIT_CENTER;
         } else {
             return ScaleType.CENTER_CROP;
